The three images on this screen each open FreeLiveMain, and nothing stops quick repeated taps. Two fast taps on one image, or on two different images, each start their own launch, so several copies of FreeLiveMain can stack up and the user has to press back through each one. The screen should open FreeLiveMain only once for a burst of taps within a short window. The guard should be on by default and easy to turn off. The first tap after the user comes back to this screen must always work.

Today onCreate attaches three separate anonymous listeners to ed1, ed2 and ed3. Each one calls launcher.launch with a fresh Intent for FreeLiveMain. Nothing records that a launch has already started, so every tap becomes a launch request. The transition to a new activity is not instant, and the launcher probably puts an ad step in front of some launches. That leaves a real gap in which a second or third tap lands on this screen and queues another FreeLiveMain. Three identical listeners also make it easy for them to drift apart later, and the only thing keeping them in step is a comment saying they behave the same.

I want one shared listener for all three images that routes through a single method. That method decides whether to launch, based on how long ago the last launch from an image happened. Because all three images share the decision, a tap on ed1 followed quickly by a tap on ed3 counts as one burst. That matters, because the images sit side by side and a double tap can easily hit two of them.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the device time, so a backwards clock change cannot leave the images blocked. The last launch time is stored as -1 until a launch has happened, and the check skips the window entirely while it is negative. I chose this sentinel because an initial value of zero would be wrong. Elapsed realtime can be small early on, especially under test runners that start the clock near zero. A test that taps ed2 right after the activity starts would then find itself inside the window and see no launch at all.

The window length is a public field with a named default of 1000 milliseconds. It sits alongside the existing public fields of this activity. Setting it to zero or below turns the guard off, so every tap launches exactly as it does now. That gives an easy way back to the old behaviour if a screen ever needs it.

I also reset the stored time in onResume. Without that, a user who opens FreeLiveMain, presses back within a second and taps again would find the tap ignored. That looks like a broken screen rather than a protection. onResume also runs on first start, where it simply sets the value to -1 again, which is harmless.

There is one subtle case, assuming the launcher shows an ad before starting FreeLiveMain. The ad would pause this screen, and closing it would resume the screen and clear the window before the real launch finishes. A tap in that short gap could slip through. I accept that, because the alternative is worse. A guard that only clears when the screen is left could stay stuck forever if the launcher decides not to navigate. The time-based window always expires on its own.

I considered two other approaches. One is disabling the three ImageViews after a tap and re-enabling them later. That needs the same bookkeeping and has the same risk of staying disabled if no navigation happens, and it also changes how the views look and how accessibility reports them. The other is adding intent flags such as single-top. That only helps when FreeLiveMain is already on top, which is not the case while the transition is still running. It would also change the Intent that the launcher receives, and I want that Intent unchanged. GirlsVideoMain opens this one the same way, through launcher.launch with a plain Intent. The screen test clicks R.id.ed2 and expects FreeLiveMain to be started, so the Intent passed to the launcher stays identical.

Two examples show the difference. Suppose taps arrive at elapsed times 5000 and 5300 with no resume in between. Today both taps call launcher.launch, giving two launches. With the guard the first tap records 5000 and launches. The second tap sees 300 less than 1000 and returns false without launching. A third tap at 6000 gives a difference of exactly 1000, which is not less than 1000, so it launches and records 6000. Now suppose tileLaunchGuardMs is 0. Then the taps at 5000 and 5300 both launch, exactly as now.

The launch method returns whether it passed the request on to the launcher. That makes the behaviour easy to check directly without inspecting the started activities. It is public so a test can call it. The class comment at the top gets a sentence describing the guard. The comment about the three listeners building the same Intent is no longer accurate as written, so it becomes a note that the images share one listener and one window. The banner logic and the back-press handling stay as they are.

A test should pin down several things. A single tap on any image still starts FreeLiveMain. A second call within the window returns false and starts nothing more. A call after the window has passed, or after the activity has gone through onResume again, launches again. With the window set to zero, consecutive calls all launch.

@@ -4,11 +4,14 @@
  * every findViewById call below reads from it. It also builds the launcher before attaching the
  * listeners that use it. The StartApp banner is shown only when StartApp is enabled and no banner
  * IDs are configured. The other container is loaded whichever way that choice goes.
+ * Taps on the images open FreeLiveMain at most once per guard window, so quick repeated taps do
+ * not stack copies of it; the window is cleared whenever this screen resumes.
  */
 package com.Mirovia.videocall;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +31,19 @@
      * Created in onCreate before any listener is attached, so every click finds it set.
      */
     public ActivityLauncher launcher;
+    /**
+     * Default for tileLaunchGuardMs: taps closer together than this open FreeLiveMain only once.
+     */
+    public static final long DEFAULT_TILE_LAUNCH_GUARD_MS = 1000L;
+    /**
+     * Minimum time in milliseconds between two launches from the images. Zero or less turns
+     * the guard off, so every tap launches.
+     */
+    public long tileLaunchGuardMs = DEFAULT_TILE_LAUNCH_GUARD_MS;
+    /**
+     * Elapsed realtime of the last launch from an image, or -1 when none counts yet.
+     */
+    private long lastTileLaunchAt = -1L;
 
 
 //      back press
@@ -41,6 +57,14 @@
 
         // Called after the StartApp hook, so the hook runs before the default back handling.
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen ends any pending guard window, so the first tap after
+        // returning always opens FreeLiveMain.
+        lastTileLaunchAt = -1L;
     }
 
 
@@ -81,29 +105,32 @@
         ed1=(ImageView) findViewById(R.id.ed1);
         ed2=(ImageView) findViewById(R.id.ed2);
         ed3=(ImageView) findViewById(R.id.ed3);
-        // ed1  button
-        ed1.setOnClickListener(new View.OnClickListener() {
+        // ed1, ed2 and ed3 share one listener, so all three behave identically and share one
+        // guard window.
+        View.OnClickListener openFreeLive = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All three listeners build the same Intent, so ed1, ed2 and ed3 behave
-                // identically.
-                launcher.launch(new Intent(EighteenPlusGirlMain.this, FreeLiveMain.class));
+                launchFreeLive();
             }
-        });
-        // ed2  button
-        ed2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                launcher.launch(new Intent(EighteenPlusGirlMain.this, FreeLiveMain.class));
-            }
-        });
-        // ed3  button
-        ed3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                launcher.launch(new Intent(EighteenPlusGirlMain.this, FreeLiveMain.class));
-            }
-        });
+        };
+        ed1.setOnClickListener(openFreeLive);
+        ed2.setOnClickListener(openFreeLive);
+        ed3.setOnClickListener(openFreeLive);
 
     }
+
+    /**
+     * Opens FreeLiveMain unless an image already launched it within tileLaunchGuardMs.
+     * Returns true when the launch was handed to the launcher.
+     */
+    public boolean launchFreeLive() {
+        long now = SystemClock.elapsedRealtime();
+        if (tileLaunchGuardMs > 0 && lastTileLaunchAt >= 0
+                && now - lastTileLaunchAt < tileLaunchGuardMs) {
+            return false;
+        }
+        lastTileLaunchAt = now;
+        launcher.launch(new Intent(EighteenPlusGirlMain.this, FreeLiveMain.class));
+        return true;
+    }
 }
